When a day is tapped in the month grid, the adapter stores the new week and tells the listener, but the highlight strip stays on the previously selected week until something else causes the cells to be bound again. The grid therefore shows one week while the selection is another, and a tap can look ignored. A tap should move the strip and the white text to the tapped week straight away, and the week left behind should return to its normal black or grey numbers. The listener must still receive the same Monday value, once per tap.

The highlight is decided entirely at bind time: each cell asks DateUtils.isWithinOneWeek(selectedTime, item) and picks its strip and text colour from the answer. onMonthClick changes selectedTime and calls the listener, but never tells the RecyclerView that any cell is out of date. The state and the picture part company at that moment, and they only meet again if the owner happens to rebind the grid.

Take a grid for March 2024 with the week of Monday 4 March selected, and a tap on Thursday 14 March. getWeekStartMonday should give Monday 11 March, and the listener receives it. Under the present lines the cells for 4 to 10 keep their strip and white text, while 11 to 17 stay plain black. With the new lines the same value is stored and reported, but the cells are also marked as changed, so on the next layout pass 4 to 10 lose the strip and go back to black, and 11 to 17 get the left, middle and right shapes.

The owner could do this from its listener, but I prefer the adapter to do it. The adapter changes its own selectedTime on a tap, so it is the one that knows its cells are stale, and relying on every listener to remember a rebind is how the gap arises. CalendarYearAdapter passes its own onDaySelected as the listener; if that already rebinds the grid, the extra notification is redundant but harmless.

A bare notifyItemRangeChanged would fix the state, but without a payload the default item animator cross-fades each changed cell, which would make the whole month flicker on every tap. Passing a payload lets RecyclerView reuse the same holder and update it in place. BaseQuickAdapter routes payload updates to the three-argument convert, which does nothing by default, so I have to override it. It acts only on this adapter's own payload, so any other payload still has no effect.

Both paths must draw the selection identically, so the colour and strip logic moves into one method, bindSelection, which the full convert calls as well. The month colour has to be part of it, not just the strip. If the grid shows trailing days of February, 28 February is white while its week is selected, and once deselected it must return to grey, because its month differs from currentMonth. Clearing only the background would leave white text on an empty cell. The height, day number and click listener do not depend on the selection and stay in the full bind.

I considered notifying only the cells whose answer differs between the old and the new selection. That trusts the old selectedTime to be what is actually drawn, which fails if the value was set after the last bind. Refreshing every day costs little for a month's worth of cells and is always right, including when the tap lands in the week already selected. The range starts at getHeaderLayoutCount, since adapter positions include a header when there is one, whereas the data list does not.

The notification goes out before the listener call. Notifying only marks cells; the binding happens in a later layout pass and reads selectedTime then, so a listener that adjusts the selection is still respected. The range is also computed against the data that was on screen when the tap happened. One limit remains: this refreshes only its own grid, so a neighbouring month that shows the same or the previous week still depends on its owner, and the class comment should say so.

A test should tap a day in another week and check that the old week loses its strip, the new one gains it, and the listener fires once with the Monday value. It should also deselect a week that spans two months and check for black on one side and grey on the other. A third case worth pinning is a grid with a header, where the last day must still be refreshed.

@@ -3,8 +3,8 @@
  * week that contains selectedTime. Day numbers that fall in currentMonth are drawn in black and
  * the rest in grey. Tapping a cell snaps selectedTime to the Monday that starts that week, using
  * DateUtils, and reports it to the listener. The caller sets currentMonth, selectedTime and
- * optionally itemHeight before binding. onMonthClick makes no notify call, so the highlight moves
- * only when the cells are rebound.
+ * optionally itemHeight before binding. A tap also moves the highlight within this grid; other
+ * grids that show the same or the previous week are left to the caller.
  */
 package com.welrovel.todolist.adapter;
 
@@ -21,6 +21,9 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class MonthAdapter extends BaseQuickAdapter<Long, BaseViewHolder> {
+
+    // Marks an update that only touches what depends on selectedTime.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private MonthSelectListener listener;
 
@@ -44,6 +47,22 @@
         }
         // Each cell shows the day of the month of its time value.
         holder.setText(R.id.month_text, "" + DateUtils.getDayOfMonth(item));
+        bindSelection(holder, item);
+
+        holder.findView(R.id.background).setOnClickListener(v -> onMonthClick(item, v));
+    }
+
+    @Override
+    protected void convert(@org.jetbrains.annotations.NotNull BaseViewHolder holder, @org.jetbrains.annotations.NotNull Long item, @org.jetbrains.annotations.NotNull List<?> payloads) {
+        // The height, day number and click listener do not depend on the selection.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, Long item) {
+        // The month colour is set first, so a cell that leaves the selected week loses its white
+        // text as well as its strip.
         if (currentMonth == DateUtils.getMonthOf(item)) {
             holder.setTextColor(R.id.month_text, SkinCompatResources.getColor(getContext(), R.color.black));
         } else {
@@ -62,17 +81,18 @@
             }
             holder.setTextColor(R.id.month_text, SkinCompatResources.getColor(getContext(), R.color.textColorWhite));
         } else {
-            // The strip is cleared so a recycled cell does not keep it.
+            // The strip is cleared so a recycled or deselected cell does not keep it.
             holder.findView(R.id.background).setBackground(null);
         }
-
-        holder.findView(R.id.background).setOnClickListener(v -> onMonthClick(item, v));
     }
 
     private void onMonthClick(Long item, View v) {
         // Every day of a week maps to the same Monday start, so tapping any two days of one week
         // stores the same value.
         this.selectedTime = DateUtils.getWeekStartMonday(item);
+        // All days are refreshed, not just the two weeks involved, so the result does not depend
+        // on which week was drawn before. Adapter positions count a header, the data does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
         if (listener != null) {
             listener.onMonthSelected(this.selectedTime);
         }
